The tests for globs, durations and command splitting let plausible mistakes through. An escaped question mark is only checked against text that a plain wildcard would also accept, no glob case has a star matching nothing, no duration of a minute or more falls exactly on a unit limit, and no quoted argument has repeated spaces or ends in a backslash. Please sharpen the tests so that an off-by-one or a mishandled escape in these rules makes them fail. Filters, labels and launched commands depend on these rules. Keep every existing check, and leave production code alone.

The weakest line here is the check for the escaped question mark. It asserts that the glob a\? accepts the text a?, and nothing more. If the conversion dropped the backslash and still treated the question mark as a wildcard, that text would match all the same, so the assertion cannot catch the very mistake it is about. The star next to it does have a counterpart, a\* against ab, which must be false. I want the question mark to get the same treatment.

The wildcard cases have a similar softness. The star is tried on notes.txt and notes_txt, so a star that demanded at least one character would satisfy both, yet it would wrongly refuse .txt. The question mark is tried on abc and ac, so one that accepted one or more characters would pass too. With .txt expected to match *.txt and abbc expected not to match a?c, those two readings separate from the right one. A pair of question marks against two characters and then one confirms that each takes its own character.

For the backslash rules I rely on what the comments already say: an escaped star or question mark is literal, and a backslash before anything else, or at the end, is a literal backslash. From that, a\* must refuse the bare a, and it must also refuse a\*, because the escaping backslash is not part of the text. Equally, a\b must refuse ab, and a trailing backslash must refuse a lone a, since otherwise the backslash could quietly become optional. I leave out two backslashes followed by a star, because the comments do not spell out how that is read.

The durations around the place I am changing sit beside the limits but never on them. 61999 gives 1 min 1 sec and 59999 gives 59 sec. A comparison that used greater-than where it needs greater-or-equal would get both right and would still render 60000 as 60 sec. The wanted text is 1 min 0 sec. The same slip could happen at an hour or a day, so I pin the last millisecond before each of those limits and the limit itself: 3599999 is 59 min 59 sec, 3600000 is 1 hour 0 min, 86399999 is 23 hours 59 min and 86400000 is 1 day 0 hours. The step from one day to two also covers the change to the plural. These go in a test of their own, so that a failure there points straight at the limits.

In command splitting, the quoted argument he said "hi" contains only single spaces. A splitter that broke the text on whitespace and glued it back together would pass it, so I add an argument with two spaces in the middle and one with spaces at both ends. The other gap is the doubled backslash, which is checked in a\\b without any quotes. Placed directly before a closing quote, it decides whether the quote closes. The input "a b\\" c should give two arguments, a b\ and c; a parser that looked only at the character just before the quote would treat the quote as escaped and run on into c.

I considered going through random inputs against a second implementation of each rule, but that would copy the logic under test and hide which rule broke. Fixed inputs with written-out results suit these small rules and match the assertions already in place.

The expected values follow from the rules these tests state, with one inference: that backslashes inside quotes behave as they do outside. That is probably so, since an escaped quote already works there, but it still has to be checked against the parser. If one of the new cases fails, the rule itself needs a look before the expectation is touched. Nothing outside the tests changes, so filters, labels and launched commands behave as they do now.

@@ -21,16 +21,30 @@
         assertFalse(glob("*.txt", "notes_txt"));
         assertTrue(glob("a?c", "abc"));
         assertFalse(glob("a?c", "ac"));
+        // a star may match nothing, a question mark takes exactly one character
+        assertTrue(glob("*.txt", ".txt"));
+        assertTrue(glob("a*c", "ac"));
+        assertTrue(glob("a*c", "abbc"));
+        assertFalse(glob("a?c", "abbc"));
+        assertTrue(glob("a??d", "abcd"));
+        assertFalse(glob("a??d", "abd"));
         // regex meta characters are literal in a glob
         assertTrue(glob("f(1)+[x]{2}|^$", "f(1)+[x]{2}|^$"));
         assertFalse(glob("a.b", "axb"));
         // an escaped star or question mark is literal
         assertTrue(glob("a\\*", "a*"));
         assertFalse(glob("a\\*", "ab"));
+        assertFalse(glob("a\\*", "a"));
         assertTrue(glob("a\\?", "a?"));
+        assertFalse(glob("a\\?", "ab"));
+        // the escaping backslash is not part of the text
+        assertFalse(glob("a\\*", "a\\*"));
+        assertFalse(glob("a\\?", "a\\?"));
         // a backslash before anything else, or at the end, is a literal backslash
         assertTrue(glob("a\\b", "a\\b"));
+        assertFalse(glob("a\\b", "ab"));
         assertTrue(glob("a\\", "a\\"));
+        assertFalse(glob("a\\", "a"));
     }
 
     @Test
@@ -41,6 +55,19 @@
         assertEquals("1 min 1 sec", DurationUtils.getDurationString(61999L));
         assertEquals("59 sec", DurationUtils.getDurationString(59999L));
         assertEquals("0 sec", DurationUtils.getDurationString(999L));
+    }
+
+    @Test
+    public void durationChangesUnitsExactlyAtTheLimit() {
+        assertEquals("1 sec", DurationUtils.getDurationString(1000L));
+        assertEquals("1 min 0 sec", DurationUtils.getDurationString(60000L));
+        // the last millisecond before a limit still shows the smaller units
+        assertEquals("59 min 59 sec", DurationUtils.getDurationString(3599999L));
+        assertEquals("1 hour 0 min", DurationUtils.getDurationString(3600000L));
+        assertEquals("23 hours 59 min", DurationUtils.getDurationString(86399999L));
+        assertEquals("1 day 0 hours", DurationUtils.getDurationString(86400000L));
+        assertEquals("1 day 23 hours", DurationUtils.getDurationString(172799999L));
+        assertEquals("2 days 0 hours", DurationUtils.getDurationString(172800000L));
     }
 
     private static List<String> split(String command) {
@@ -56,6 +83,13 @@
         assertEquals(Arrays.asList("x", ""), split("x \"\""));
         assertEquals(Arrays.asList("abc", "def"), split("abc\"def\""));
         assertEquals(Arrays.asList("say", "he said \"hi\""), split("say \"he said \\\"hi\\\"\""));
+        // spaces inside quotes are kept as they are
+        assertEquals(Arrays.asList("a  b"), split("\"a  b\""));
+        assertEquals(Arrays.asList("run", " a "), split("run \" a \""));
+        assertEquals(Arrays.asList("a b", "c d"), split("\"a b\" \"c d\""));
+        // a doubled backslash is one backslash and does not escape the closing quote
+        assertEquals(Arrays.asList("a b\\c"), split("\"a b\\\\c\""));
+        assertEquals(Arrays.asList("a b\\", "c"), split("\"a b\\\\\" c"));
         // an unclosed quote keeps what was read
         assertEquals(Arrays.asList("a", "b c"), split("a \"b c"));
         assertEquals(Collections.emptyList(), split("   "));
